The ranking registration dialog accepts any name text, including an empty field or one made only of spaces. Tapping register with nothing typed still saves an empty name, writes it into the game result, hides the register control and posts the result, so the ranking can receive unnamed entries. Surrounding spaces are also kept as typed. Registration should only be possible once a real name is entered. The register button should look and act disabled while the field is blank, and the name should be saved and sent without leading or trailing spaces.

Today the register listener reads the field with et_name.getText().toString() and uses the result directly. The comment above that line says so plainly: the name is saved and sent exactly as typed, including an empty string. Nothing checks the text before PreferenceManager.setString stores it, before it is put into the result JSON under "name", or before Main's requestToServerPostRankData is asked to post it. The only failure path is a JSONException, and an empty or blank name never causes one.

So the weakness is real. A player who taps register without typing anything produces a ranking entry with an empty name. The register control on the game screen is hidden through setRegistRankingVisible(false), and the dialog is dismissed, so the empty entry cannot be corrected later.

Two concrete inputs show the problem. With an empty field, the present lines store "" under "name", put "" into the result object, post it and dismiss the dialog. With the text "  abc  ", they store and post "  abc  " with the spaces included.

Under the new lines, the empty field leaves the register button disabled and dimmed, so nothing is stored or posted. The text "  abc  " gives an enabled button, and a tap stores and posts "abc".

I want the check to be visible before the tap as well as enforced at the tap. A TextWatcher on et_name calls a small updateRegistButton method after every change. That method enables btn_regist only when the trimmed text is non-empty, and it sets the alpha to 1 or to a DISABLED_ALPHA of 0.4. The alpha matters because the button probably uses a custom background that may have no disabled state, and a disabled button that looks normal would feel broken. The constructor calls updateRegistButton once after attaching the watcher, so the button starts in the right state for whatever the layout puts in the field.

I considered leaving the button always enabled and only showing an error on a blank tap. That works, but it lets the user discover the rule only by failing. I also considered validating only in setValue, but setValue runs once when the dialog is filled, and the user edits the field afterwards. The watcher is the one place that sees every change, including the prefill.

The click handler still checks. It trims the text, and if the result is blank it sets an error on et_name, refreshes the button and returns before anything is saved. This is defensive, because the disabled button should normally prevent the tap. It keeps the dialog open in the same way the JSON error path does, rather than dismissing. An EditText clears its error when the text changes, so the message goes away as soon as the user types.

Trimming happens once in the click handler, and the trimmed value is what reaches PreferenceManager, the result JSON and the POST. I do not alter internal spaces: "a b" stays "a b". The blank test lives in a static isValidName helper, shared by the watcher path and the click path so the two cannot disagree. It treats null as invalid too, since getText() should not return null, but the helper costs nothing to make total.

setValue needs no new logic. When a saved name exists, it calls et_name.setText, which fires the watcher, so the button state follows the prefill automatically. A name stored as "" by the old behaviour is still skipped by the existing equals("") check, and the button stays disabled. A name stored with only spaces would be prefilled, and the button would correctly stay disabled.

A null record still leaves the label alone, as before. The score-margin text is untouched: "3" still gives "3점 차 승리", "0" gives 무승부, and "-2" gives "-2점 차 패배".

For callers nothing changes in shape. The constructor signature and setValue(String) stay as they are. The game-result dialog builds the dialog with a context and calls setValue with the gap, and that keeps working. The one difference a caller can notice is that registration is refused until a non-blank name is present, and that the posted name is trimmed. That difference is exactly what the task asks for. The JSON key, the preference key "name" and the request call keep their form, so nothing about the server protocol or stored preferences moves.

Two comments become false and need mending. The class header says the register button saves the name; it should say the button is enabled only for a non-blank name and saves the trimmed name. The comment above the name read in the click handler described the old as-typed behaviour, and it is replaced. The setValue comment gains a sentence noting that the prefill also refreshes the button. The new imports are android.text.Editable and android.text.TextWatcher, placed in order between the graphics and util imports.

A test should pin down several things. After construction with an empty field, btn_regist is disabled. After setValue("0") with no saved name, it is still disabled. After typing "   ", it stays disabled. After typing "  abc  ", it is enabled, and a click stores "abc" in the preference and in GameManager's result data. With a saved name present, setValue enables the button through the prefill. The existing ranking test, which builds the dialog from GameBase.mContext and calls setValue("0"), should keep passing, since neither step depends on the button state.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a name and submitting the last game's result to the ranking. It sizes itself
  * from the screen metrics. setValue fills in the score-margin label and any saved name. The
- * register button saves the name, adds it to GameManager's result JSON, hides the register control
+ * register button is enabled only while the name field holds a non-blank name. It saves the
+ * trimmed name, adds it to GameManager's result JSON, hides the register control
  * on the game screen, and asks Main to POST the data. That path casts the static GameBase.mContext
  * and Main.mContext, so both must hold live instances of those classes when the button is tapped.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,9 @@
 public class DialogRegistRecord extends Dialog
 {
     final static String TAG = "DialogRegistRecord";
+    // Alpha applied to the register button while it is disabled, so the state is visible even
+    // with a background that has no disabled look of its own.
+    final static float DISABLED_ALPHA = 0.4f;
     Context mContext;
     Button btn_cancel, btn_regist;
     TextView tv_record;
@@ -65,6 +71,24 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_regist = findViewById(R.id.btn_regist);
 
+        // The register button follows the name field, so a blank or space-only name can not be
+        // submitted. setText from setValue also passes through here.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistButton();
+            }
+        });
+        updateRegistButton();
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +99,16 @@
         btn_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is saved and sent exactly as typed, including an empty string.
-                name = et_name.getText().toString();
+                // Surrounding spaces are dropped, so the saved and posted name is the trimmed text.
+                name = et_name.getText().toString().trim();
+                if(!isValidName(name))
+                {
+                    // The button is normally disabled for a blank name; if a tap still arrives,
+                    // nothing is saved or sent and the dialog stays open.
+                    et_name.setError("이름을 입력해 주세요");
+                    updateRegistButton();
+                    return;
+                }
 
                 PreferenceManager.setString(context, "name", name);
                 try
@@ -127,9 +159,29 @@
         String _name = PreferenceManager.getString(mContext, "name");
         Log.d(TAG, "_name="+_name);
         // An empty stored name counts as none saved, so the field keeps its current content.
+        // Filling the field also refreshes the register button through the text watcher.
         if(!_name.equals(""))
         {
             et_name.setText(_name);
         }
     }
+
+    /**
+     * Enables the register button only when the name field holds a non-blank name, and dims it
+     * otherwise.
+     */
+    private void updateRegistButton()
+    {
+        boolean enabled = isValidName(et_name.getText().toString());
+        btn_regist.setEnabled(enabled);
+        btn_regist.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A name is valid when it has at least one character other than surrounding whitespace.
+     */
+    private static boolean isValidName(String _name)
+    {
+        return _name != null && !_name.trim().isEmpty();
+    }
 }
